The crash-report share dialog lets the user type the address the report should go to, but the listener always hands that text to the mail app as one single recipient. If someone enters two addresses separated by a comma or semicolon, the mail app receives one malformed address, and a field holding only blanks still yields a blank recipient. The report should go to every address the user lists. Blank or duplicate entries, and entries that cannot be addresses because they have no "@" with text on both sides, should be skipped. What is saved for next time stays the text exactly as typed.

When the checkbox is ticked, onClick builds a send intent, attaches the report text and possibly a file URI, and then adds a recipient extra under strings[5]. That extra is filled with new String[]{this.email}, guarded only by !StringUtils.isEmpty(this.email). So whatever the user typed is treated as exactly one address. The extra is an array, which means the receiving mail app already understands a list of recipients; the listener simply never builds one.

The consequence is easy to see with two inputs. If the field holds "a@one.test, b@two.test", today the array is the single string "a@one.test, b@two.test". Most mail apps either refuse it or show one broken address. If the field holds a few spaces, isEmpty presumably reports false for a non-empty string, so the array is one blank string and the mail app opens with a junk recipient. Neither case is what the user meant.

What I want is a list of recipients derived from the typed text: split on commas and semicolons, trim each piece, drop empty pieces, drop duplicates, and drop pieces that cannot be an address. With the new lines, the first example yields the array "a@one.test", "b@two.test"; the blank example yields an empty array, and in that case no recipient extra is put on the intent at all, exactly as happens today for an empty field. A single ordinary address such as "a@one.test" still yields a one-element array with that address, so the common case is unchanged.

I compute the list once, in the constructor, into a new public final field recipients, next to the other final fields. The email field is final and set there too, so the derived array can never drift from it, and onClick stays a straight sequence of intent setup. The splitting lives in a small static helper, splitRecipients, written in the file's own loop style with an explicit index and reverse comparison. A second helper, looksLikeAddress, accepts a piece only when it contains an "@" that is neither the first nor the last character. That is deliberately loose: it is not a validator, just a filter for fragments like a stray word or a lone "@", which no mail app could use anyway.

I considered doing the split inline in onClick, but the method already mixes intent building with preference writing and dismissal; a named helper is easier to test on its own and keeps the change to onClick to one condition and one argument. I also considered normalising the stored preference to the cleaned list joined back together. I am not doing that: strings[1] is saved with this.email as typed, and whatever reads it back to prefill the dialog probably expects the user's own text. Changing what gets saved would alter data other code rests on, so the preference write stays exactly as it is.

The separators are a plain regular expression, "[,;]", held in a private constant. Commas and semicolons are the two separators people actually type in address fields; splitting on whitespace as well would break nothing common but would make a stray space inside a pasted name turn into two bogus entries, so I leave whitespace to trim only. Duplicates are removed with a case-sensitive contains check on an ArrayList, which needs a new java.util.ArrayList import beside the existing List import; the lists here are tiny, so a linear check is fine and preserves the order the user typed.

Edge cases: a null email goes through StringUtils.isEmpty first, which the file already calls with values that may be null, and returns an empty array without calling split. A trailing separator, as in "a@one.test;", leaves an empty last piece that split itself drops. Leading blanks around each piece are trimmed before the address check, so " a@one.test " is accepted as "a@one.test". An entry like "support" with no "@" was passed through before as the single recipient; now it is skipped, and if it was the only entry no recipient extra is set. That is a visible behaviour change, and it is intended, since such a value cannot be delivered.

Everything else in onClick stays put: the action, flags, file URI extra, report text, chooser title, type, subject extra, the queryIntentActivities check, the preference writes and the dismissal. The constructor signature is unchanged, so whoever creates the listener keeps passing the same arguments. The new field is additive and public like its neighbours, so nothing that reads the existing fields is affected.

The comment above the helpers describes what they accept so the next reader does not have to reverse the regular expression. I keep the existing comment on decode untouched, since nothing about decoding changes, and I do not touch the string table or prepare at all; the new code uses only plain literals of its own.

A test should pin down splitRecipients directly: null and "" give an empty array; "   " gives an empty array; a single address gives itself; "a@one.test, b@two.test" and "a@one.test;b@two.test" both give two entries in order; "a@one.test, a@one.test" gives one; "x, @, a@, @b, a@one.test" gives only "a@one.test". On the listener side, a test with a checked box should verify that the recipient extra is absent when the field holds only blanks and is the two-element array for a comma-separated pair, while the saved preference still holds the original text verbatim.

@@ -18,6 +18,7 @@
 
 import fr.pcsoft.wdjava.ui.dialogue.WDMsgBoxManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialogClickListener implements DialogInterface.OnClickListener {
@@ -27,7 +28,10 @@
 	public final AlertDialog activity;
 	public final ReportData source;
 	public final String text;
+	// Individual addresses taken from email, in typed order, without blanks or duplicates
+	public final String[] recipients;
 
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
 
 	public ShareDialogClickListener(WDMsgBoxManagerImpl manager, CheckBox checkBox, ReportData source, String email, String text, AlertDialog activity) {
 		this.checkBox = checkBox;
@@ -35,6 +39,33 @@
 		this.email = email;
 		this.text = text;
 		this.activity = activity;
+		this.recipients = splitRecipients(email);
+	}
+
+	// Splits the typed address field on commas and semicolons. Each entry is trimmed;
+	// empty entries, repeated entries and entries that cannot be an address are skipped,
+	// so the result may be empty.
+	public static String[] splitRecipients(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return new String[0];
+		}
+
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split(RECIPIENT_SEPARATORS);
+		for(int i = 0; parts.length > i; ++i) {
+			String part = parts[i].trim();
+			if(looksLikeAddress(part) && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Loose check only: an '@' with at least one character on each side
+	public static boolean looksLikeAddress(String part) {
+		int at = part.indexOf('@');
+		return at > 0 && part.length() - 1 > at;
 	}
 
 	// XOR-decodes the characters in place with a repeating five-value key
@@ -63,8 +94,8 @@
 			intent.putExtra(ShareDialogClickListener.strings[3], this.source.toString());
 			final String title = Messages.getAlternateMessage(ShareDialogClickListener.strings[0], new String[0]);
 			intent.setType(ShareDialogClickListener.strings[7]);
-			if(!StringUtils.isEmpty(this.email)) {
-				intent.putExtra(ShareDialogClickListener.strings[5], new String[]{this.email});
+			if(this.recipients.length > 0) {
+				intent.putExtra(ShareDialogClickListener.strings[5], this.recipients);
 			}
 			intent.putExtra(ShareDialogClickListener.strings[6], Messages.getAlternateMessage(ShareDialogClickListener.strings[9], this.text));
 			final List<ResolveInfo> queryIntentActivities = AppContext.INSTANCE.getPackageManager().queryIntentActivities(intent, 65536);
